Each address suggestion always takes five lines: both street lines, city, state, and a "Zip : " line. A part that is empty still takes up its line, so an address without a second street line shows a gap, and little of the list fits on screen.

Rows should read like a postal address: the street lines, then city, state and zip together on one line, as in "Springfield, IL 62701", without the "Zip : " label. Empty or blank parts should leave no gap or stray comma, and surrounding spaces should be dropped. The first line should be bold so similar addresses are easy to tell apart. Focus and click reporting stay as is.

The row text comes from one fixed template. It puts street1, street2, city and state each on a line of its own and finishes with "Zip : " and the zip. The template has four line breaks whatever the values are, so every row is at least five lines tall. Nothing checks whether a part has any content, which is the cause of both complaints: the height is fixed, and an empty part turns into an empty line.

The second street line is the obvious case, because many addresses have none. Take street1 "12 Oak St", an empty street2, city "Springfield", state "IL" and zip "62701". Today the row reads "12 Oak St", then a blank line, then "Springfield", "IL" and "Zip : 62701". If the model can hand over null for a part, the "%s" placeholder is worse still, since it prints the word "null" in the middle of an address. I still have to check whether those properties are nullable, but the new text should be right either way.

The smallest fix would be to keep the template and drop blank lines from its result. That closes the gap but leaves city, state and zip on three lines, which is most of the wasted height, and an absent zip would still leave a bare "Zip : " behind. So I want to work from the parts and not from the finished string: clean each part, build the locality line from what is left, and join only the lines that have content. The label goes away, because a zip directly after the state explains itself.

The locality line needs two separators, so I build it in two steps. State and zip are joined with a space, and that result is joined to the city with a comma and a space. Filtering empties at each step means a separator only appears between two things that exist. A city alone gives "Springfield", a state and zip without a city give "IL 62701", and a city with only a zip gives "Springfield, 62701". When all three are missing the line is empty and is dropped along with any empty street line.

With the new lines the first example becomes two lines, "12 Oak St" and "Springfield, IL 62701". A second example has street1 "5 Elm Rd", street2 "Apt 4", an empty city, state "TX" and zip "75001". Today it shows "5 Elm Rd", "Apt 4", a blank line, "TX" and "Zip : 75001". Afterwards it shows "5 Elm Rd", "Apt 4" and "TX 75001", with no gap and no leading comma. A full address takes three lines where it takes five now.

Suggestions for one query probably share a city quite often, so the street is what the user scans for. Once the locality is a single line, a bold first line gives the eye that anchor. I use a style span on the text, so the layout stays as it is and no second text view is needed. The span covers exactly the first line: characters 0 to 9 for "12 Oak St" and 0 to 8 for "5 Elm Rd". If street1 is missing, whichever line comes first is bold, which keeps rows consistent. If nothing is left at all, the text is empty and no span is set, because there is no first line to measure.

For cleaning a part I accept any value, turn it into a string and trim it, with null becoming an empty string. The template's "%s" accepts any type too, so I do not have to assume that the zip is a string and not a number. Trimming also settles values made only of spaces, which would otherwise count as content and bring the blank line back. Spaces inside a part are left alone.

Only what the row displays changes. The click listener still passes the suggestion object itself to onItemClicked, and removal still looks that same object up with indexOf, so neither depends on the displayed text. The dialog that owns the adapter hands it lists through setData and needs no adjustment. The comment at the top describes a row as a multi-line address; I want it to state the new layout, since that is the first place someone would look for it.

Tests should pin the row text for a full address, one without street2, one without a city, one without a zip, one with a part made only of spaces, and one with every part empty, which must give empty text without failing. One more check should confirm that a single bold span runs from 0 to the length of the first line. The span classes belong to the platform, so these probably need an instrumented test or a simulated Android environment, not a plain JVM test.

@@ -1,10 +1,15 @@
 /*
- * Shows address suggestions, one multi-line address per row. The host replaces the whole list with
+ * Shows address suggestions, one address per row: street lines, then city, state and zip on one
+ * line, with empty parts left out and the first line in bold. The host replaces the whole list with
  * setData; clicking a row reports it through onItemClicked and then removes it, while any focus
  * change on a row reports it through onItemSelected.
  */
 package ua.draverio.purplevrsnewdesign.ui.dialogs.suggestionsDialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,14 +55,7 @@
 
         fun binding(suggestion: AddressSuggestion) {
             with(binding) {
-                // Builds five lines: street1, street2, city, state, then "Zip : " plus the zip,
-                // for example "Zip : 12345".
-                addressTv.text = String.format("%s\n%s\n%s\n%s\nZip : %s",
-                    suggestion.street1,
-                    suggestion.street2,
-                    suggestion.city,
-                    suggestion.state,
-                    suggestion.zip)
+                addressTv.text = addressText(suggestion)
                 root.setOnClickListener {
                     onItemClicked(suggestion)
                     // The list still contains the item while the click callback runs.
@@ -69,6 +67,17 @@
                 }
             }
         }
+    }
+
+    /** Text of one row; the first line is bold so that similar addresses are easy to tell apart. */
+    private fun addressText(suggestion: AddressSuggestion): CharSequence {
+        val lines = addressLines(suggestion)
+        val text = SpannableString(lines.joinToString("\n"))
+        // With every part empty there is no first line to style.
+        if (lines.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, lines.first().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     fun removeItem(suggestion: AddressSuggestion) {
@@ -85,4 +94,29 @@
         return position.toLong()
     }
 
+    /** Street lines followed by the locality line, without the empty ones. */
+    private fun addressLines(suggestion: AddressSuggestion): List<String> {
+        return listOf(
+            addressPart(suggestion.street1),
+            addressPart(suggestion.street2),
+            localityLine(suggestion)
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * City, state and zip on one line, for example "Springfield, IL 62701". A separator appears
+     * only between parts that are present.
+     */
+    private fun localityLine(suggestion: AddressSuggestion): String {
+        val stateAndZip = listOf(addressPart(suggestion.state), addressPart(suggestion.zip))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(addressPart(suggestion.city), stateAndZip)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /** Trimmed text of one address part; a missing part becomes an empty string. */
+    private fun addressPart(value: Any?): String = value?.toString()?.trim().orEmpty()
+
 }
